The joined-organisations screen always opens on the first page ("全部"), and nothing lets the screen that launches it choose another one. A caller that wants to show only the applications still under review, or only the rejected ones, has to drop the user on the full list and rely on them to find the right tab. The screen should accept an optional starting page from whoever opens it. A missing or invalid request should keep today's behaviour. The existing launch from the personal page must keep working unchanged.

Today onCreate sets up the header and builds the EnteredGroupAdapter from mDataList. It then sets that adapter on mViewPager and calls initMagicIndicator4, which ends with ViewPagerHelper.bind. Nothing after that moves the pager, so it stays on its default position 0, the "全部" page. The intent that started the activity is never read. The only way to see another page is to tap a title or swipe, which the title click listener handles through mViewPager.setCurrentItem(index).

The tab order is fixed by the CHANNELS array: 全部, 审核中, 已通过, 未通过 at positions 0 to 3. The existing comment on mDataList already says this array sets both the tab order and the page each click selects. Callers who want a page therefore need names for these positions that cannot drift from the array. I am adding four public int constants next to CHANNELS, one per page and in the same order, plus a public extra key. The comment on mDataList will say that the constants follow the array order as well, so anyone who reorders CHANNELS sees that the constants must move with it.

I want callers to pass a position, not the tab title. The titles are display strings and may change. Putting a Chinese literal in every caller's intent would be fragile. An int extra read with getIntExtra is the obvious fit for a pager position, and the default I pass there is the first-page constant. So an intent without the extra reads as page 0, which matches today.

The selection happens in a new private helper that runs from onCreate after initMagicIndicator4. The order matters. ViewPagerHelper.bind registers the indicator as a page-change listener on mViewPager. If the helper moves the pager before the bind, the indicator would never learn about the move and the underline would stay on the first title. Called after the bind, mViewPager.setCurrentItem(initialTab, false) dispatches onPageSelected through that listener. The highlighted title and the LinePagerIndicator then land on the requested tab. I pass false for smooth scrolling because the screen should simply open on the chosen page, not animate across the pages in front of it.

Validation is a plain range check against mDataList.size(). A value below 0 or at or above the size is ignored and the pager stays where it is, on the first page. I prefer ignoring the value to clamping it. Clamping 7 to the last page would quietly show "未通过", which a caller asking for an impossible page most likely did not mean. The first page is the neutral default the screen already has. Checking against mDataList.size() rather than a hard-coded 4 keeps the check right if CHANNELS ever grows. The existing padding code uses mDataList.size() - 1 for the last tab in the same way.

Recreation needs one extra decision. The starting intent survives a configuration change, so reading it on every onCreate would throw the user back to the requested page after a rotation, even if they had moved to another tab. I only apply the requested page when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current position through view state, so the user's last page should win. The empty onSaveInstanceState and onRestoreInstanceState overrides can stay as they are.

Callers also need an easy way to build such an intent. I am adding a static factory next to the existing static mEnteredGroupActivity field. It takes a Context and a page position, creates the explicit intent for this class and puts the extra. This is the one new import, android.content.Intent. The factory is optional. A caller can still do what the personal page does today, new Intent(getActivity(), EnteredGroupActivity.class), and get exactly the old behaviour.

Take that existing launch as the first example. Its intent has no extra, so the current lines show page 0, "全部". Under the new lines getIntExtra returns the default 0, which is in range, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The page and indicator match what the user sees now. In the second example a caller builds the intent with position 2. Today it would still open on "全部", because the extra is ignored. With the change the pager opens on "已通过" and the indicator highlights that title. If a caller passes 7 or -1, both old and new code show "全部".

Nothing else in the class needs to change. The adapter is still built with mDataList and content exactly as before. The navigator, padding, dividers and colours are untouched, and the title click listeners keep working because they also go through mViewPager.setCurrentItem. The class header comment describes what onCreate does, so I am adding a sentence there about the optional starting page to keep it accurate. The names other code may use, mEnteredGroupActivity and the class itself, stay as they are.

I also considered putting the selection inside initMagicIndicator4, right after the bind call, where the indicator is in scope. That would mix the tab-strip setup with a launch concern and make the savedInstanceState check awkward, since that method does not receive the bundle. A separate helper called from onCreate keeps initMagicIndicator4 about the strip only. It also keeps the ordering rule, bind first and select second, visible at the single call site.

A test should pin down four things. Launching with no extra shows page 0. Launching with each of the four constants shows that page, and the indicator's selected title matches it. Out-of-range values such as -1 and 4 fall back to page 0. After a recreation with a saved state, the page the user moved to is kept rather than the one requested at launch.

@@ -4,11 +4,14 @@
  * header so its back controls close the screen. It then attaches an adapter built from the tab
  * list to the ViewPager. Last, initMagicIndicator4 builds tabs from the same list and binds them
  * to that pager. The instance is also published through a static field so other code can reach it.
+ * A launching screen may name a starting page through an intent extra. Without one, or with an
+ * invalid one, the first page is shown.
  */
 package com.zentevex.october.activity.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -53,10 +56,25 @@
     /**
      * Fixed-size list view over CHANNELS. The static array is initialised when the class loads,
      * before this instance field, so the order of these two lines does not matter. The array's
-     * order sets both the tab order and the page each tab click selects.
+     * order sets the tab order, the page each tab click selects and the positions the TAB_
+     * constants below name, so those constants must follow any reordering of the array.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private static final String[] CHANNELS = new String[]{"全部", "审核中", "已通过", "未通过"};
+
+    /**
+     * Page positions, in the same order as CHANNELS. Pass one of these under EXTRA_INITIAL_TAB
+     * to open the screen on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDER_REVIEW = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_NOT_PASSED = 3;
+    /**
+     * Optional int extra naming the page shown when the screen opens. When it is missing or
+     * outside 0..CHANNELS.length - 1 the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     @Override
@@ -106,6 +124,11 @@
         // Runs after the adapter is set, because ViewPagerHelper.bind at its end feeds
         // mViewPager's scroll and selection events into the indicator.
         initMagicIndicator4();
+        // Only a fresh start honours the requested page. After recreation the ViewPager keeps the
+        // page the user was on, which should win over the original request.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
     /**
      * Both the text and the icon back controls call finish(), so tapping either one returns to the
@@ -129,6 +152,19 @@
                 finish();
             }
         });
+    }
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. Missing or out-of-range values
+     * leave the pager on the first page. Runs after initMagicIndicator4 so the bound indicator
+     * hears the page change and highlights the matching tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= mDataList.size()) {
+            return;
+        }
+        // No animation: the screen should simply open on the chosen page.
+        mViewPager.setCurrentItem(initialTab, false);
     }
     String content = "";
     private void initMagicIndicator4() {
@@ -203,4 +239,14 @@
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     public static Activity mEnteredGroupActivity = null;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     * Starting the activity without the extra still opens the first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EnteredGroupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
